In the listening archives list, tapping delete on a swiped row removes that entry at once. A stray tap costs the user an archive entry, and the screen offers no chance to back out.

Please have the screen ask for confirmation first. The entry should go only when the user agrees; cancelling or backing out must leave the list alone. The list can also reload by itself while the question is open, so an answer must never remove a different row from the one tapped. If the list has reloaded in the meantime, the question should simply disappear and nothing should be deleted.

The item menu listener does two things when the user taps the swipe menu: it calls `menuBridge.closeMenu()` and then immediately `mViewModel.Delete(adapterPosition)`. Nothing stands between the tap and the deletion. A swipe menu is a small target that slides in under the finger, so a mistaken tap is easy to make, and I see nothing in this listener that lets the user change their mind.

The smallest useful step is a question between those two calls. The menu still closes first, as it does now, and the listener then hands the position to a new `confirmDelete`, which shows a dialog with an OK and a Cancel button. Only OK leads to `mViewModel.Delete`. The view model keeps receiving the same call with the same kind of argument, so nothing on its side has to change for this.

The less obvious part is that the listener gets a position, not an entry. Today the position is used in the same instant it arrives, so it can hardly go stale. Once a question sits in between, seconds may pass, and the header comment lists several reload triggers that need no touch on this screen: the `reloadrefresh` event, any `EventBean` on EventBus, and a LiveDataBus key. A reload that adds or drops a row while the question is open would leave the remembered position pointing at another entry.

Take a list of A, B and C. The user taps delete on B, which is position 1. Under the present lines `Delete(1)` runs straight away and B goes. Under the new lines the question appears; Cancel results in no call at all, and OK results in `Delete(1)`, the same call as before. Now suppose a reload puts X on top while the question is open, giving X, A, B, C. Position 1 is then A, and a naive confirmation would delete A although the user agreed to lose B.

To prevent that I withdraw the question when a load finishes. The `Refresh` observer is the natural place: its comment already states that the view model must post it after each load, and the observer ignores the value. So it now stops the spinner and also calls `closeDeleteDialog`. This leans on `Refresh` arriving together with, or right after, the new rows; that is probably so given the comment, but it is worth checking in the view model. Following the entry to its new position would be friendlier, but it needs a stable identity for a row, and this listener is given only an index.

There is one narrower gap. A dialog delivers its button clicks through a message on the main thread, so a tap on OK can be queued behind a `Refresh` that is already waiting. The dialog would be dismissed first and the click handler would still run afterwards. For that reason the handler compares `deleteDialog` with the dialog it was called for. `closeDeleteDialog` clears the field, so a withdrawn question fails the comparison and deletes nothing. The same check makes a second queued tap on OK harmless, because the first one clears the field before calling `Delete`.

The background case works out as well. The observer is tied to the activity's lifecycle, so if a load ends while the screen is stopped, `Refresh` is delivered when the screen starts again, and the question is withdrawn then. If a load fails and `Refresh` is still posted, the question also goes away although the rows are unchanged. That costs the user one more tap, and I prefer it to guessing whether the list moved.

An open dialog must not outlive its activity, or its window leaks, so `onDestroy` closes it before the base teardown. A rotation that recreates the activity therefore drops the question and deletes nothing. I do not try to restore it, since the position would have to be carried over to a list that is being loaded afresh.

For the dialog itself I use the platform's `AlertDialog`, which brings no new dependency. There is a `pop` field of type `CommontPopWindow` right beside the new field, but using it would tie the question to that class's layout and callbacks, which would first have to be checked, while the platform dialog already gives two buttons and back-key cancelling. The button labels come from `android.R.string`, so they follow the device language. The question text is a constant in the companion object; it can move to a string resource when the wording is translated.

Two comments become untrue and need mending. The header says that the `Refresh` LiveData only stops the spinner, and the listener's comment says that it asks the view model to delete directly. `mItemMenuClickListener` keeps its name, type and visibility. The screen is started from the settings view model and from a popup window, in both cases by class alone, so neither is affected.

A test should pin down four things with a fake view model: tapping the menu alone makes no `Delete` call; OK makes exactly one, with the tapped position; Cancel and the back key make none; and posting `Refresh` while the question is open closes it with no call. A fifth case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * delete, all reloaded through getListeningData. A reload is triggered on creation, by
  * pull-to-refresh, by the view model's reloadrefresh event, by any EventBean posted on EventBus,
  * and by the LiveDataBus key "ListeningArchivesActivity". EventBus registration is made in
- * initData and undone in onDestroy before the base teardown. The Refresh LiveData only stops the
- * refresh spinner.
+ * initData and undone in onDestroy before the base teardown. A row is deleted only after the user
+ * confirms it in a dialog. The Refresh LiveData stops the refresh spinner and withdraws a delete
+ * question that is still open, because the reloaded rows may sit at other positions.
  */
 package com.syvevik.ctzs.activity.setting.listeningArchives
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.syvevik.ctzs.BR
 import com.syvevik.ctzs.R
@@ -34,6 +36,12 @@
 
     var pop: CommontPopWindow? = null
 
+    /**
+     * The delete question last shown, or null once it has been confirmed or withdrawn. An answer
+     * only counts while its dialog is still the one held here.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initData() {
         EventBus.getDefault().register(this)
         ImmersionBar.with(this).statusBarColor(R.color.white)
@@ -42,10 +50,12 @@
             mViewModel.getListeningData(false)
         }
 
-        // Any emission of Refresh, whatever its value, hides the refresh indicator, so the view
-        // model must post it after each load.
+        // Any emission of Refresh, whatever its value, hides the refresh indicator and withdraws
+        // an open delete question, so the view model must post it after each load. The question
+        // holds an adapter position, which may belong to another row after the load.
         mViewModel.Refresh.observe(this, Observer {
             mBinding.swipeRefresh.isRefreshing = false
+            closeDeleteDialog()
         })
 
         // This is the only caller that passes true to getListeningData.
@@ -56,6 +66,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        closeDeleteDialog()
         super.onDestroy()
 
     }
@@ -88,11 +99,43 @@
 
     /**
      * Initialized at construction, so it already exists when onCreate attaches it. The listener
-     * closes the open swipe menu before asking the view model to delete the row at that adapter
-     * position.
+     * closes the open swipe menu before asking the user whether the row at that adapter position
+     * should be deleted.
      */
     var mItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
-        mViewModel.Delete(adapterPosition)
+        confirmDelete(adapterPosition)
+    }
+
+    /**
+     * Asks before the row at adapterPosition is deleted. Cancel and the back key leave the list
+     * as it is.
+     */
+    private fun confirmDelete(adapterPosition: Int) {
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The click arrives as a message, so the question may have been withdrawn between
+                // the tap and this call. The position is no longer reliable then.
+                if (deleteDialog === dialog) {
+                    closeDeleteDialog()
+                    mViewModel.Delete(adapterPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Withdraws the delete question, if there is one, without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    companion object {
+        private const val DELETE_QUESTION = "Delete this listening archive entry?"
     }
 }
